The ranks screen always opens on the first ranking list. Code that already knows which list the user wants, such as a deep link or a shortcut from another screen, cannot land them on the second or the schoolmates list. They have to tap the tab themselves. Callers should be able to ask for a starting tab when they launch the screen. That tab should then look and load exactly as if it had been tapped. Existing plain launches must behave as today, and an invalid tab number should fall back to the first list.

Today the only way in is the static `start(Context)`, which fires a bare intent for `RanksActivity`. In `onCreate` the pager is set up with three pages and the first tab is painted with its accent color. `loadedPages[0]` is set to true because page 0 is the page the ViewPager starts on. Nothing in the intent is read, so every caller gets page 0. Callers elsewhere, among them a deep-link router and two discovery fragments, all use `start(context)` with no way to say more.

The feature I want is an optional starting tab carried in the intent. The natural shape is a public int extra with a key callers can name, plus a `start(Context, int)` overload that fills it in. Callers pick a tab by position, so I also add three public constants for positions 0, 1 and 2, so a caller does not have to hard-code the numbers. The existing `start(Context)` keeps its signature and delegates with the first tab. That produces an intent which, read back, means exactly what a bare intent meant before. Every current call site compiles unchanged and still lands on page 0.

The harder question is how the activity honours the extra. One tempting route is to call `viewPager.setCurrentItem(tab, false)` straight inside `onCreate`. The ViewPager does dispatch `onPageSelected` even before its first layout when the item changes, so the tab would be recolored. But the listener would then call `refreshList()` on `pagerAdapter.getItem(tab)` while the fragments are not yet attached. `refreshList` probably needs a live activity and views, since the fragment reaches for `requireActivity()` elsewhere, so that call is risky. Another route is to mark the requested page as loaded and skip `refreshList`. That would only work if the fragment loaded itself on creation, and the existing code suggests only page 0 is treated that way.

So I post the jump to the pager with `viewPager.post(...)`. By the time it runs, the first layout has happened, and with an offscreen limit of 3 all three fragments are created and attached. `setCurrentItem(tab, false)` then fires `onPageSelected` the same way a tab click does: it recolors the tabs, calls `refreshList()` once and sets `loadedPages[tab]`. This reuses the existing first-load bookkeeping instead of duplicating it. The price is that page 0 is laid out first and page 0 probably still does its own initial load. That matches what happens today when a user opens the screen and taps the third tab, so it is not a new cost.

To keep the post simple I skip it when the requested tab is the first one, because the pager is already there. I also skip it when `savedInstanceState` is not null. After a configuration change the ViewPager restores the page it saved, and jumping back to the intent's tab would undo whatever the user chose since. The intent extra is meant as a starting point, not a lock.

Out-of-range values need a decision. The listener's coloring branch treats anything other than 0 or 1 as the third tab, while `setCurrentItem` clamps to the adapter's range. Under those two rules a stray 7 would quietly show the schoolmates list. I prefer a single readable rule: anything below 0 or above 2 means the first tab. A small private `readInitialTab()` does that check against the constants.

While touching this, the tab-coloring code in `onPageSelected` becomes a private `highlightTab(int)` helper. The listener keeps its behaviour: all three tabs reset to the default color, then the selected one gets #1997cb, #66b443 or #ffa47c. Pulling it out keeps the listener readable and gives the coloring one home.

The helper needs the default color, which currently lives in a final local `defaultColor` captured by the anonymous listener. I turn that into a field, `defaultTabColor`, assigned from the same `ColorUtils.INSTANCE.resolveThemeColor` call at the same point in `onCreate`. The theme resolution itself does not change.

I deliberately leave the separate first-tab paint in `onCreate` alone rather than routing it through the helper. The helper would also force the second and third tabs to the theme default, while today they keep whatever the layout gives them. That would be a visual change the feature does not ask for. The `onClick` switch, `onActivityResult` and the school prompt in `onResume` stay as they are.

Several comments need care. The note on the listener reading the tab fields says it works because the listener fires only on page changes after `onCreate`. The posted jump runs after `onCreate`, so that stays true. The comment on `loadedPages[0]` still holds, because the ViewPager still starts on page 0 before any posted jump. The class header comment describes page 0 as always marked loaded and says nothing about a starting tab, so I extend it with one sentence about the extra.

Two examples. A fresh launch through `start(context, 2)` currently has no such method, and any launch ends on page 0 with the first tab blue. With the change, the intent carries 2, `readInitialTab()` returns 2 and the post runs. `onPageSelected(2)` colors the third tab #ffa47c, resets the others, calls `refreshList()` on the third fragment and sets `loadedPages[2]` to true. A launch with the extra set to 7, or a plain `start(context)`, resolves to 0. Nothing is posted and the screen looks exactly as it does now.

A test should pin down that a plain launch and an out-of-range extra both stay on page 0 with no extra `refreshList`. It should check that extra 1 or 2 ends on that page with the matching tab color and exactly one load of that page. It should also check that a recreated activity does not jump back to the intent's tab. Whether the school prompt from `onResume` overlaps the posted jump still has to be checked on a device without a stored school. I expect the jump happens behind the dialog, which is harmless because `onActivityResult` reloads the current page anyway.

@@ -4,7 +4,8 @@
  * triggers each page's first load, tracked in loadedPages. Page 0 is marked loaded in onCreate, so
  * this activity never calls refreshList for it on selection. onResume blocks the screen with a
  * school prompt while no school is stored. The prompt's button opens AddSchoolActivity with
- * request code 0, and onActivityResult then reloads the current page.
+ * request code 0, and onActivityResult then reloads the current page. An optional intent extra
+ * names the tab to open on; it is applied after the first layout, like a tab click.
  */
 package cn.edu.garmero.wordsnet_d.ui.activity;
 
@@ -31,6 +32,19 @@
 
 public class RanksActivity extends BaseToolbarActivity implements View.OnClickListener {
 
+    /**
+     * Optional int extra naming the page to open on, one of the TAB_ constants below.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int TAB_FRIENDS_MAIN = 0;
+    public static final int TAB_FRIENDS_SECONDARY = 1;
+    public static final int TAB_SCHOOLMATES = 2;
+
+    /**
+     * Theme color for unselected tabs, resolved in onCreate.
+     */
+    private int defaultTabColor;
+
     private ViewPager viewPager;
 
     private TextView firstTab;
@@ -72,7 +86,44 @@
     }
 
     public static void start(Context context) {
-        context.startActivity(new Intent(context, RanksActivity.class));
+        start(context, TAB_FRIENDS_MAIN);
+    }
+
+    /**
+     * Opens the ranks on the given page; values outside 0 to 2 fall back to the first page.
+     */
+    public static void start(Context context, int initialTab) {
+        Intent intent = new Intent(context, RanksActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Reads the requested starting page from the intent, using the first page when it is missing
+     * or out of range.
+     */
+    private int readInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_FRIENDS_MAIN);
+        if (tab < TAB_FRIENDS_MAIN || tab > TAB_SCHOOLMATES) {
+            return TAB_FRIENDS_MAIN;
+        }
+        return tab;
+    }
+
+    /**
+     * Resets all three tabs first so that only the tab at position keeps its accent color.
+     */
+    private void highlightTab(int position) {
+        firstTab.setTextColor(defaultTabColor);
+        secondTab.setTextColor(defaultTabColor);
+        thirdTab.setTextColor(defaultTabColor);
+        if (position == 0) {
+            firstTab.setTextColor(Color.parseColor("#1997cb"));
+        } else if (position == 1) {
+            secondTab.setTextColor(Color.parseColor("#66b443"));
+        } else {
+            thirdTab.setTextColor(Color.parseColor("#ffa47c"));
+        }
     }
 
     @Override
@@ -113,7 +164,7 @@
         pagerAdapter = new TypedFragmentPagerAdapter(getSupportFragmentManager());
 
         // Theme color for unselected tabs, with dark_white as the fallback.
-        final int defaultColor = ColorUtils.INSTANCE.resolveThemeColor(this, R.attr.mainDividingColor, R.color.dark_white);
+        defaultTabColor = ColorUtils.INSTANCE.resolveThemeColor(this, R.attr.mainDividingColor, R.color.dark_white);
         viewPager = findViewById(R.id.vp_ranks_list);
         viewPager.setAdapter(pagerAdapter);
         // With three pages, a limit of 3 keeps every created page attached, so lists survive
@@ -127,17 +178,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Reset all three tabs first so that only the selected one keeps its accent color.
-                firstTab.setTextColor(defaultColor);
-                secondTab.setTextColor(defaultColor);
-                thirdTab.setTextColor(defaultColor);
-                if (position == 0) {
-                    firstTab.setTextColor(Color.parseColor("#1997cb"));
-                } else if (position == 1) {
-                    secondTab.setTextColor(Color.parseColor("#66b443"));
-                } else {
-                    thirdTab.setTextColor(Color.parseColor("#ffa47c"));
-                }
+                highlightTab(position);
 
                 // Each page loads its list only the first time it is shown
                 if (!loadedPages[position]) {
@@ -171,6 +212,14 @@
         // Page 0 is the starting page and is marked loaded so that selecting it later does not
         // call refreshList.
         loadedPages[0] = true;
+
+        // A starting tab from the intent is applied after the first layout, when the pages are
+        // attached, so onPageSelected recolors the tabs and loads that page as a tab click would.
+        // A recreated activity keeps the page the ViewPager restored instead.
+        final int initialTab = readInitialTab();
+        if (savedInstanceState == null && initialTab != TAB_FRIENDS_MAIN) {
+            viewPager.post(() -> viewPager.setCurrentItem(initialTab, false));
+        }
 
         AnalyticsEvents.logRanks(this);
     }
